When a pan or pinch-zoom pushes the heart-rate chart's visible window past midnight at either end of the day, the window is cut off at that edge and gets narrower. The chart then unexpectedly zooms in. The window should stop at the day edge and keep its requested span.

In the drag branch of onTouchEvent, a new window is computed by adding the same offset to static_min and static_max. Then each side is clamped on its own: min_time becomes MIN_TIME if min <= MIN_TIME, and max_time becomes MAX_TIME unless max < MAX_TIME. Only one side moves, so the span shrinks, and the existing comment says so. total_time is not updated here, so later drag moves convert pixels to seconds with a span the window no longer has. changeTimeRange has the same flaw during a zoom. It scales both sides around touch_time and then clamps each side separately. Zooming out near the start or end of the day therefore gives less span than rate asked for, and the anchor stays off-centre.

I want the window to be shifted instead of trimmed. The span is computed first, as max - min for a drag or as the scaled max_time - min_time for a zoom. If one side crosses an edge, that side is pinned to the edge and the other side is placed one span away, but never beyond the opposite edge. Simply rejecting the move, the way the under-an-hour check does, would make the chart feel stuck just before the edge. Shifting lets the user pan all the way to 00:00 or to the end of the day at the current zoom level.

Edge cases need some care. A requested span longer than the whole day pins both sides, so the result is exactly MIN_TIME..MAX_TIME. Pinning is done with Math.min and Math.max, so a span larger than the day cannot spill out. The guard against a window lying entirely outside the samples and the under-an-hour revert in the drag branch both stay. The revert now mostly matters for zoom-derived spans. A test should pin that a pan past either edge keeps max_time - min_time equal to the stored span, and that an over-wide zoom gives exactly the full day.

Here is a drag example, with times in seconds after MIN_TIME. The stored window is 3600..25200 and the offset is -7200. Today this gives 0..18000, a 5-hour view. With the fix it gives 0..21600, which keeps 6 hours. Here is a zoom example. The stored window is 1800..23400, the anchor is 3600 and rate is 3. Today this yields 0..63000. With the fix it yields 0..64800, the full requested span.

@@ -586,10 +586,20 @@
                     }
                     long beforeMin = min_time;
                     long beforeMax = max_time;
-                    // Clamping one side to the day edge shrinks the window; the check below then
-                    // reverts spans under an hour.
-                    min_time = min <= MIN_TIME ? MIN_TIME : min; //不能小于0点0分0秒时间戳;
-                    max_time = max < MAX_TIME ? max : MAX_TIME;  //不能大于一天结束的时间戳;
+                    // A window crossing a day edge is pinned to that edge and keeps its span,
+                    // never reaching past the opposite edge; the check below still reverts spans
+                    // under an hour.
+                    long span = max - min;
+                    if (min <= MIN_TIME) { //不能小于0点0分0秒时间戳;
+                        min_time = MIN_TIME;
+                        max_time = Math.min(MIN_TIME + span, MAX_TIME);
+                    } else if (max >= MAX_TIME) { //不能大于一天结束的时间戳;
+                        max_time = MAX_TIME;
+                        min_time = Math.max(MAX_TIME - span, MIN_TIME);
+                    } else {
+                        min_time = min;
+                        max_time = max;
+                    }
                     if (Math.abs(max_time - min_time)<3600) { //若一小时内，则停止滑动
                         min_time = beforeMin;
                         max_time = beforeMax;
@@ -646,17 +656,21 @@
 
     /**
      * Scales each side's distance from the anchor by rate: anchor 43200 s into a full-day stored
-     * window with rate 0.5 gives 21600..64800 s, then clamps to the day; total_time follows so
+     * window with rate 0.5 gives 21600..64800 s. A side crossing a day edge is pinned there and
+     * the other side shifted to keep the span, capped at the whole day; total_time follows so
      * drag uses the new seconds per pixel.
      */
     private void changeTimeRange() {
         min_time = (long) (touch_time - (float) (touch_time - static_min) * rate);
         max_time = (long) (touch_time + (float) (static_max - touch_time) * rate);
+        long span = max_time - min_time;
         if (min_time <= MIN_TIME) {
             min_time = MIN_TIME;
+            max_time = Math.min(MIN_TIME + span, MAX_TIME);
         }
         if (max_time >= MAX_TIME) {
             max_time = MAX_TIME;
+            min_time = Math.max(MAX_TIME - span, MIN_TIME);
         }
         total_time = max_time - min_time;
     }
